The rule for unchecking every option in the account type selector is written out twice, each time as one dense line of nested casts. Express it once, in readable form, so the two copies cannot drift apart. Selection and clearing must behave exactly as today.

The click handler and `clearRadioButtons` each carry the same loop: walk the children of `radioGroup`, pick out those that are `LinearLayout`, cast the child, take its first child, cast that to `RadioButton` and uncheck it. The child is fetched twice per pass, and the cast chain has to be read from the inside out. Only the handler's copy explains why the type check is there, so someone who opens the public method alone gets no hint about the Space dividers or the assumption on the first child. If the row layout ever changes, both loops have to change together.

The handler can simply call `clearRadioButtons`, which already does precisely this job and is in use by the bank account activity. A new private helper would only add a second name for the same operation. Inside the method I hold the child in a local and give the button its own variable, so each cast stands beside the thing it describes, and the explanatory comment moves there. Making the `RadioGroup` enforce exclusivity itself would be a larger change, since the buttons sit inside wrapper layouts, and it would alter the view structure for no gain here.

Take two options, giving the children layout, Space, layout, Space, with the first option checked. On a click on the second, the present loop runs over indexes 0 to 3, skips 1 and 3, and unchecks the buttons at 0 and 2. The call does the same over the same indexes, before the mirror text is set. With an empty group both forms do nothing.

The call stays inside the `mirrorTextView != null` check, so a click without a mirror still unchecks nothing. Since the listener is an anonymous class, the unqualified call resolves to the enclosing selector. A test should pin down that clicking one option and then another leaves only the latter checked, and that `clearRadioButtons` leaves none checked with dividers present.

@@ -116,13 +116,7 @@
                     // disabled and no value is reported.
                     if (mirrorTextView != null) {
 
-                        // Only wrapper layouts are visited, so the Space dividers are skipped;
-                        // each wrapper's first child is taken to be its RadioButton.
-                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            if (radioGroup.getChildAt(i) instanceof LinearLayout) {
-                                ((RadioButton)((LinearLayout) radioGroup.getChildAt(i)).getChildAt(0)).setChecked(false);
-                            }
-                        }
+                        clearRadioButtons();
                         mirrorTextView.setText(radioButton.getText());
                         changeMirrorStyle(true);
                         primaryAction.setEnabled(true);
@@ -149,8 +143,12 @@
      */
     public void clearRadioButtons() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i) instanceof LinearLayout) {
-                ((RadioButton)((LinearLayout) radioGroup.getChildAt(i)).getChildAt(0)).setChecked(false);
+            final View child = radioGroup.getChildAt(i);
+            // Only wrapper layouts are visited, so the Space dividers are skipped; each wrapper's
+            // first child is taken to be its RadioButton.
+            if (child instanceof LinearLayout) {
+                final RadioButton option = (RadioButton) ((LinearLayout) child).getChildAt(0);
+                option.setChecked(false);
             }
         }
     }
